When writing a repeater configuration fails with anything other than a BaseException, such as a network timeout or a reply that is not valid JSON, the async variants never tell their listener, so a caller waits for an answer that never comes. Synchronous callers get the raw exception instead. Such failures should arrive as AlarmHostException with code -1, through onError for async calls, and should say which repeater and which step failed. With no listener, they should end quietly, as a BaseException already does. Device refusals and existing BaseExceptions must stay as they are.

The write goes through putRepeaterConfig, which builds the request, executes it, parses the reply and decodes a status. The three async variants catch only BaseException around that work. Any other exception leaves the Runnable on the executor thread, and neither onResult, onRemote nor onError is called. For a screen that shows a progress indicator until the listener answers, that is the worst outcome, because it can neither finish nor offer a retry.

Exceptions of other types are easy to imagine here. The execute() call does network I/O, so a timeout or a dropped connection probably surfaces as an IOException unless the API layer converts it first. The fromJson call reads text from a device, and malformed text probably raises a runtime exception from the JSON library. Neither case is a programming error in the caller, and both deserve the same route as a refusal by the device.

There is a second, smaller gap in the same place. When fromJson returns null, the code throws AlarmHostException(-1), and nothing in that throw says what went wrong. If I start using -1 for transport and parsing failures as well, the code alone tells a maintainer even less, so the exception has to carry the step that failed.

I want the conversion to happen where the step is known, so I wrap the two risky stages of putRepeaterConfig in a small private inline function, describeFailure. It lets a BaseException through untouched, and it turns any other Exception into AlarmHostException(-1). Code -1 is the natural choice, because this method already uses it for a reply that yields no status, and inventing a new number would give callers a value they have never handled.

The detail goes into an IllegalStateException whose message names the repeater and the step and whose cause is the original exception. I attach it with addSuppressed and not with initCause. The second would read more conventionally, but initCause throws if the constructor has already fixed the cause, and I would have to check how AlarmHostException calls its superclass. addSuppressed carries no such risk, and the stack trace still prints the whole chain.

The missing status fits into the same mechanism. Inside the reading stage, a null result from fromJson raises an IllegalStateException, which describeFailure then wraps. The caller still sees AlarmHostException(-1), so the separate null check is no longer needed. The check on statusCode stays outside the wrapped stages, so a refusal keeps the sub status and error code that the device sent.

Take repeaterId 3, a plain listener passed to asyncGet, and a SocketTimeoutException thrown by execute(). Under the present lines the catch clause does not match, the exception escapes the Runnable, and the listener hears nothing. Under the new lines the listener gets onError with AlarmHostException(-1). Its suppressed exception reads "Repeater 3: the PUT did not complete", and the cause of that one is the SocketTimeoutException.

Now take the same repeater and a reply for which fromJson returns null. Today that gives a bare AlarmHostException(-1). Afterwards the type and code are the same, but the suppressed exception says "Repeater 3: the reply could not be read", with "the reply holds no status" as its cause. A reply with statusCode 4 gives AlarmHostException with the device's subStatusCode and errorCode both before and after.

Converting inside putRepeaterConfig is not quite enough for the async side. AsyncRemoteTask calls remote(), which casts the result of the base class with `as Null`, and that cast or the base method itself can fail outside the two wrapped stages. The same holds for the debug logging between them. So failureOf applies describeFailure once more around the whole async write and returns either the failure or null. An exception that was converted further in is not wrapped twice, provided that AlarmHostException is a BaseException. That is probably so, since the existing handlers rely on it to report refusals, but it is worth confirming.

The obvious alternative is to add a second catch clause to each of the three async bodies. That would triple the conversion and leave synchronous callers with whatever exception type the network layer happens to throw. With one function that yields the failure, each body only chooses which callback to post. It also means that the try covers the write alone and not the posting of the result, so a problem while posting is not mistaken for a failed write.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed configuration write, and hiding it behind code -1 would make it harder to find, so those still escape. When the listener is null, a converted exception now ends silently. Today it would reach the executor thread's uncaught handling, while a BaseException in the same position is already dropped. Treating both alike is consistent, and a caller who passes no listener has declined to hear the result.

Synchronous callers do see a difference, and it is intended: a raw IOException or JSON exception from the send or the read becomes AlarmHostException(-1). Code that handles AlarmHostException or BaseException then covers these cases too. Any caller that catches the raw type on purpose would have to look at the suppressed exception instead, so that is worth a search. The header comment describes the outcome only as AlarmHostException, so it should state these rules.

A test should make the device API throw an IOException and assert that each async variant calls onError exactly once with code -1 and never calls its success callback. It should also check that the suppressed message contains the repeater id and the step. Further cases should pin down that a BaseException from the send arrives as the same instance, that a statusCode other than 1 keeps the device's codes, that a null decode result still gives -1, and that a null listener causes no crash.

@@ -4,7 +4,9 @@
  * success and throws AlarmHostException otherwise. Every synchronous override returns that call's
  * result directly, without wrap. The async variants run the write on mExecutor and report through
  * runOnUiThread, and asyncRemote goes through the base remote() instead. Each call, including get,
- * sends the PUT again.
+ * sends the PUT again. A BaseException raised on the way passes through unchanged, and any other
+ * exception while sending or reading becomes AlarmHostException(-1), whose suppressed exception
+ * names the failed step. The async variants pass all of these failures to onError.
  */
 package unnamed
 
@@ -25,17 +27,19 @@
         // repeaterId goes into the path, so id 3 gives
         // /ISAPI/SecurityCP/Configuration/repeaters/3?format=json, and the JSON body is the whole
         // repeaterConfig.
-        val apiData = AxiomAuthUtil.buildDigestRequest("PUT", "/ISAPI/SecurityCP/Configuration/repeaters/" + repeaterId + "?format=json", JsonUtils.toJson(repeaterConfig))
-        val data = DeviceApiHolder.userDeviceApi.isapi(deviceSerial, "100029", apiData).execute().data
+        val data = describeFailure("the PUT did not complete") {
+            val apiData = AxiomAuthUtil.buildDigestRequest("PUT", "/ISAPI/SecurityCP/Configuration/repeaters/" + repeaterId + "?format=json", JsonUtils.toJson(repeaterConfig))
+            DeviceApiHolder.userDeviceApi.isapi(deviceSerial, "100029", apiData).execute().data
+        }
         CommonHelpers.logDebugPair("config repeater = ", data, "io9")
-        val resp = AxiomAuthUtil.parseResponse(data)
-        // A failure found by parseResponse is rethrown before the reply body is looked at.
-        resp.exception?.let { throw it }
         // The reply is decoded only as a generic status; a null result throws code -1, and any
         // statusCode other than 1 throws with the device's sub status and error code.
-        val repeaterInfo = AxiomAuthUtil.fromJson(resp.data, BaseResponseStatusResp::class.java)
-        if (repeaterInfo == null) {
-            throw AlarmHostException(-1)
+        val repeaterInfo = describeFailure("the reply could not be read") {
+            val resp = AxiomAuthUtil.parseResponse(data)
+            // A failure found by parseResponse is rethrown before the reply body is looked at.
+            resp.exception?.let { throw it }
+            AxiomAuthUtil.fromJson(resp.data, BaseResponseStatusResp::class.java)
+                ?: throw IllegalStateException("the reply holds no status")
         }
         if (repeaterInfo.statusCode != 1) {
             throw AlarmHostException(repeaterInfo.subStatusCode, repeaterInfo.errorCode)
@@ -43,6 +47,32 @@
         // Null.INSTANCE stands for success with no payload, so callers learn only that the write
         // was accepted.
         return Null.INSTANCE
+    }
+
+    // Runs one step of the write. A BaseException keeps its own code; any other exception becomes
+    // code -1. The detail is added as suppressed, because initCause fails when a constructor has
+    // already set the cause.
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: BaseException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = AlarmHostException(-1)
+            failure.addSuppressed(IllegalStateException("Repeater " + repeaterId + ": " + step, e))
+            throw failure
+        }
+    }
+
+    // Returns the failure to report to a listener, or null when the write succeeded. Errors such as
+    // OutOfMemoryError still escape.
+    private fun failureOf(write: () -> Unit): BaseException? {
+        return try {
+            describeFailure("the async write did not finish", write)
+            null
+        } catch (e: BaseException) {
+            e
+        }
     }
 
     override fun remote(): Null {
@@ -71,39 +101,27 @@
 
     override fun asyncGet(listener: AsyncFlowListener?) {
         mExecutor.execute(Runnable() {
-            try {
-                putRepeaterConfig()
-                // Flow listeners receive success through onRemote, and plain listeners through
-                // onResult with From.REMOTE.
-                listener?.let { runOnUiThread(Runnable() { it.onRemote(Null.INSTANCE) }) }
-            } catch (e: BaseException) {
-                // Only BaseException reaches onError, and any other throwable escapes the Runnable
-                // on the executor thread.
-                listener?.let { runOnUiThread(Runnable() { it.onError(e) }) }
-            }
+            val failure = failureOf { putRepeaterConfig() }
+            // Flow listeners receive success through onRemote, and plain listeners through
+            // onResult with From.REMOTE.
+            listener?.let { runOnUiThread(Runnable() { if (failure == null) it.onRemote(Null.INSTANCE) else it.onError(failure) }) }
         })
     }
 
     override fun asyncGet(listener: AsyncListener?) {
         mExecutor.execute(Runnable() {
-            try {
-                putRepeaterConfig()
-                listener?.let { runOnUiThread(Runnable() { it.onResult(Null.INSTANCE, From.REMOTE) }) }
-            } catch (e: BaseException) {
-                listener?.let { runOnUiThread(Runnable() { it.onError(e) }) }
-            }
+            val failure = failureOf { putRepeaterConfig() }
+            listener?.let { runOnUiThread(Runnable() { if (failure == null) it.onResult(Null.INSTANCE, From.REMOTE) else it.onError(failure) }) }
         })
     }
 
     class AsyncRemoteTask(val request: RepeaterConfigRequest, val listener: AsyncListener?) : Runnable {
         override fun run() {
-            try {
-                // The return value is discarded, and the listener always receives Null.INSTANCE.
-                request.remote()
-                listener?.let { request.runOnUiThread(RepeaterConfigRequest.AsyncRemoteTask.RemoteSuccessNotifier(this)) }
-            } catch (e: BaseException) {
-                listener?.let { request.runOnUiThread(RepeaterConfigRequest.AsyncRemoteTask.RemoteErrorNotifier(this, e)) }
-            }
+            // The return value is discarded, and on success the listener always receives
+            // Null.INSTANCE.
+            val failure = request.failureOf { request.remote() }
+            val notifier: Runnable = if (failure == null) RemoteSuccessNotifier(this) else RemoteErrorNotifier(this, failure)
+            listener?.let { request.runOnUiThread(notifier) }
         }
 
         class RemoteErrorNotifier(val task: AsyncRemoteTask, val error: BaseException) : Runnable {
